A rule result exposes its level only as the raw enum value. Anyone who needs to know whether a single result is positive, a warning or an error must fetch that value and compare it against a constant, repeating the null case each time. I want the result itself to answer these three questions directly, with a result that has no level answering "no" to all of them.

The class holds four values set once in the constructor: the rule code, the location, the problem description and the level as a `KodWynikuWeryfikacjiEnum`. Apart from equals and hashCode, it offers only plain getters. The enum has at least the constants `POZYTYWNY`, `OSTRZEZENIE` and `BLAD`, since the rule sets in the program are filled with results at each of those levels. To classify one result, a caller has to call `getKodWynikuWeryfikacjiEnum()` and compare the returned value with a constant. It also has to keep in mind that the constructor accepts null for the level.

I want three boolean queries on the result itself: `czyPozytywny`, `czyOstrzezenie` and `czyBlad`. Each compares the stored level to its constant with `==`. That is the same identity comparison equals already uses for this field, and it gives the null case for free: a null level matches none of the constants, so all three return false and nothing can throw. I considered a single method that takes the enum as a parameter. It would only restate the getter plus a comparison. Named predicates say what the caller actually asks and read naturally at the call site.

The class is deliberately immutable, and the header comment says the values are "exposed through getters, with no setters". The predicates do not change that. They are read-only and derive from a field that never changes after construction. The comment should still mention them, so I extend it to name the level queries alongside the getters. The statement about no setters stays true. Nothing existing changes. The constructor, equals, hashCode and the getters keep their behaviour, so every existing call that builds a result and adds it to a rule set compiles and works exactly as before.

Take a result built as ("R3", NR_PWZF, "Brak", BLAD). Today a caller learns it is an error only through `getKodWynikuWeryfikacjiEnum() == KodWynikuWeryfikacjiEnum.BLAD`. With the new methods, `czyBlad()` returns true and `czyPozytywny()` and `czyOstrzezenie()` return false. A result built as ("R1", PESEL, null, OSTRZEZENIE) gives true only from `czyOstrzezenie()`. A result whose level is null gives false from all three, where today the getter returns null and each caller has to handle that.

A test should pin down one case per level, checking that exactly one predicate is true. It should also check a null level, where all three are false. Another check worth having is that the predicates ignore the other fields: two results with the same level but different locations or descriptions must answer the same. The enum may hold more constants than these three. If so, a result at such a level would also answer false everywhere, which is correct for questions that name a specific level.

@@ -1,6 +1,7 @@
 /*
  * Outcome of checking a single rule: rule code, location in the document, problem text and result
- * level. Values are set only in the constructor and exposed through getters, with no setters.
+ * level. Values are set only in the constructor and exposed through getters, with no setters;
+ * the level can also be queried directly with czyPozytywny, czyOstrzezenie and czyBlad.
  * equals and hashCode both use all four fields, so in a HashSet two results with identical
  * contents collapse into one entry.
  */
@@ -70,4 +71,25 @@
     public KodWynikuWeryfikacjiEnum getKodWynikuWeryfikacjiEnum() {
         return kodWynikuWeryfikacjiEnum;
     }
+
+    /**
+     * Returns true when the result level is POZYTYWNY. A null level gives false.
+     */
+    public boolean czyPozytywny() {
+        return kodWynikuWeryfikacjiEnum == KodWynikuWeryfikacjiEnum.POZYTYWNY;
+    }
+
+    /**
+     * Returns true when the result level is OSTRZEZENIE. A null level gives false.
+     */
+    public boolean czyOstrzezenie() {
+        return kodWynikuWeryfikacjiEnum == KodWynikuWeryfikacjiEnum.OSTRZEZENIE;
+    }
+
+    /**
+     * Returns true when the result level is BLAD. A null level gives false.
+     */
+    public boolean czyBlad() {
+        return kodWynikuWeryfikacjiEnum == KodWynikuWeryfikacjiEnum.BLAD;
+    }
 }
